The top bar has a notification button with a badge view next to it, but the badge never appears. When a push message arrives, the pending count is reloaded from the settings and then nothing is drawn. Tapping the button only zeroes an in-memory counter, so the stored count stays and nothing opens.

The button should show how many messages are waiting, with large counts capped at "99+". The badge should follow the button as tabs change and stay correct after returning from another screen. Tapping the button should clear the count and open the news screen.

Today the activity tracks pending messages in countMsg, but that count is never shown. onCreate finds badge_textView and hides it twice. When a "pushnotification" broadcast arrives, the receiver reloads countMsg from AppUserSetting.getMsgCount and calls notifyNewMessage, which reloads it again and stops there. Its own comment says it does not change the badge view. setBadge(Integer count) exists but has an empty body. So a user on the home tab gets a push, the stored count rises, and the screen looks exactly the same.

The notification button is just as inert. ScreenNotificationBtn is a public method taking a View, so it is almost certainly the button's onClick in the layout. All it does is set countMsg to 0. The stored count is untouched, so the next reload brings the old number back. Nothing opens either, although the app clearly has a screen for these messages: onCreate starts NewsExpressActivity when getMsgCount is above zero.

I want one place that turns a count into what the badge shows, and setBadge is the obvious home for it. It already exists with the right signature, is private, and is called by nobody, so filling it in breaks no caller. Its rules are simple. A null, zero or negative count hides the badge and clears its text. A count above a cap of 99 shows "99+" so a three-digit number never overflows a small circle. Any other count shows its own digits and makes the badge visible. I keep the cap in a private constant next to TAG_SUCCESS rather than a bare literal in two places.

The badge is drawn over or beside the notification button, so it must never show while the button is hidden. selectFragment already controls that button per tab. Home sets it VISIBLE. Search and shorts set it GONE, and shorts also hides the whole top bar. Agenda and settings leave it as it was. I could copy a badge call into each case, but that scatters the rule and misses the cases that leave the button alone. Instead setBadge also checks notifactionBtn.getVisibility(), and selectFragment calls setBadge(countMsg) once after its switch. Whatever the switch decided for the button, the badge then follows it, including on agenda and settings where the button keeps its previous state. The doc comment on selectFragment lists what each case sets, so I extend it to say the badge is redrawn afterwards.

notifyNewMessage becomes the live update path. It keeps reloading countMsg from the settings and then calls setBadge with it, and its doc comment, which now says the opposite, is corrected. LocalBroadcastManager delivers on the main thread, so touching the views from onReceive is safe. The receiver's comment about both reads ending with the stored value stays true.

The badge also needs to stay correct across other screens. onCreate already opens NewsExpressActivity at once when messages are stored, after writing 0 to the settings, but the field countMsg keeps the old positive number. Other screens may also change the stored count while this one is covered. So I add onResume, which reloads countMsg from getMsgCount and calls setBadge. Because onResume always runs after onCreate, the stale positive countMsg left by that early-launch branch is replaced by the stored 0 before the user sees the tab. The receiver stays registered until onDestroy, so pushes that arrive while another screen is on top still update countMsg. onResume simply makes sure the drawn badge matches the stored value.

For the button itself, ScreenNotificationBtn does what a user expects from a bell. It sets countMsg to 0, writes 0 through AppUserSetting.SetMsgCount as onCreate already does, hides the badge through setBadge, and starts NewsExpressActivity. Clearing the stored count before opening the screen matches the order onCreate uses, so returning via onResume finds 0 and keeps the badge hidden.

I considered keeping my own running count, adding one per "pushnotification" broadcast. The field comment on countMsg says explicitly that the count is reloaded from the user settings rather than counted up here. Whatever handles the push probably increments the stored value already, and counting twice would drift. So the settings remain the only source, and every path that draws the badge reads from them. The field comment gets one more clause saying the value is what the badge displays.

I also considered updating the badge inside the onCreate branch that opens the news screen. That branch already hides the badge and zeroes the stored count, and onResume runs right after, so the extra call would add nothing.

Take two examples. With a stored count of 3 and the home tab showing, a "pushnotification" broadcast today leaves countMsg at 3 and the badge GONE. With the new lines, notifyNewMessage sets countMsg to 3 and setBadge sees 3, which is positive, at most 99, with the button VISIBLE. The badge shows "3". With a stored count of 150 it shows "99+". If the user then taps search, selectFragment sets notifactionBtn to GONE and the trailing setBadge hides the badge, although countMsg is still 150. Going back home makes the button VISIBLE and the badge reappears with "99+". Tapping the button stores 0, hides the badge and opens the news screen.

Edge cases: a search or shorts tap by an unregistered user opens the account prompt instead of pushing a fragment. The button has already been hidden in that case, so the badge correctly hides too. The first selectFragment call, from setupNavigationView inside onCreate, runs while countMsg is still 0, so it only hides the badge, which matches the current initial state. Nothing sent to a server or stored changes format. SetMsgCount is already called with 0 in onCreate, and the tap path uses it the same way. onBackPressed is untouched and still returns to the first item or asks to quit.

A test should pin down the badge text for 0, 1, 99 and 100 (hidden, "1", "99", "99+"). It should check that the badge hides on the search tab and returns on the home tab. It should also check that the button handler leaves the stored count at 0 and starts NewsExpressActivity.

@@ -78,6 +78,11 @@
     FragmentTransaction fragmentTransaction;
     StringBuffer sbMessage;
     private static final String TAG_SUCCESS = "success";
+    /**
+     * Largest count the badge writes out in full; anything above it is shown as this number
+     * followed by "+", so the badge never has to fit more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ImageView windowstitle;
     private TextView tvTitle;
     private RelativeLayout relative_top_bar;
@@ -89,7 +94,8 @@
     String sUserEmail = "";
     /**
      * Pending message count kept in the user settings; it is reloaded from there on each push
-     * broadcast rather than counted up here.
+     * broadcast and on each resume rather than counted up here, and it is the value the badge on
+     * the notification button displays.
      */
     private int countMsg = 0;
 
@@ -199,6 +205,16 @@
            }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored count may have changed while another screen was on top, for example the
+        // news screen opened from onCreate or from the notification button, so the badge is
+        // redrawn from the stored value each time this screen comes back.
+        countMsg = AppUserSetting.getMsgCount(this);
+        setBadge(countMsg);
     }
 
     @Override
@@ -254,10 +270,12 @@
     };
 
     /**
-     * Refreshes countMsg from the stored count; it does not change the badge view.
+     * Refreshes countMsg from the stored count and redraws the badge on the notification button
+     * with it; broadcasts arrive on the main thread, so the view can be changed here.
      */
     public void notifyNewMessage() {
         countMsg = AppUserSetting.getMsgCount(this);
+        setBadge(countMsg);
       }
 
     /**
@@ -305,14 +323,23 @@
         startActivity(new Intent( Settings.ACTION_CAST_SETTINGS));
     }
 
+    /**
+     * Tap handler of the notification button: clears the stored count and the badge, then opens
+     * the news screen, the same screen onCreate opens when messages are waiting. The count is
+     * cleared first, as in onCreate, so coming back does not show the badge again.
+     */
     public void ScreenNotificationBtn(View view) {
         countMsg = 0;
+        AppUserSetting.SetMsgCount(mContext, 0);
+        setBadge(countMsg);
+        startActivity(new Intent(MainActivity.this, NewsExpressActivity.class));
     }
 
     /**
      * Marks the item checked first, then each case sets the top bar, logo, notification button,
      * tools row and title for that tab, records the tab index and replaces the fragment. An
-     * unknown item id only gets checked.
+     * unknown item id only gets checked. After the switch the badge is redrawn, so it follows
+     * whatever visibility the notification button ends up with for the chosen tab.
      */
     protected void selectFragment(MenuItem item) {
         item.setChecked(true);
@@ -415,6 +442,10 @@
                 pushFragment(new SettingFragment());
                 break;
         }
+
+        // Tabs that hide the notification button also hide its badge; home shows it again
+        // when messages are pending.
+        setBadge(countMsg);
     }
 
     /**
@@ -651,7 +682,24 @@
         toast.show();
     }
 
+    /**
+     * Shows the pending count on the badge next to the notification button. The badge is hidden
+     * when there is no positive count or when the button itself is not shown; counts above
+     * MAX_BADGE_COUNT are written as that number followed by "+".
+     */
     private void setBadge(Integer count) {
+        if (count == null || count <= 0 || notifactionBtn.getVisibility() != View.VISIBLE) {
+            badge_textView.setText("");
+            badge_textView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            badge_textView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge_textView.setText(String.valueOf(count));
+        }
+        badge_textView.setVisibility(View.VISIBLE);
     }
 
     /**
